When the verify-code request gets no answer at all, the first binding screen can hang. A missing reply crashes the background thread. Nothing then reaches the handler, so the progress dialog shown at the start never goes away. A blank reply only fails by accident, through the JSON parser. Any attempt that gets no usable reply should end the same way a failed check does, with a proper error message.

The thread first sends message 0 to the handler, which probably shows a progress dialog. It then blocks on `networkUtils.doGet` and passes whatever comes back straight to `new JSONObject(result)`. The only failure it plans for is a `JSONException`. In that case it builds the -1 error text and sends message 4 with status "1005", which presumably closes the dialog and shows the text. The gap is the reply itself. `doGet` probably returns null when the connection fails or times out. Constructing a `JSONObject` from null throws a `NullPointerException`, not a `JSONException`. That exception escapes `run()` and kills the thread. Message 4 is never sent, so the user is left looking at a spinner.

An empty or whitespace-only reply does land in the `JSONException` branch today. It only gets there because the parser happens to reject it, and the code never says that a missing reply is expected. I want both cases checked explicitly, right after `doGet`. If the result is null or blank after trimming, the thread should report a failed check and return without trying to parse. I considered catching `NullPointerException` or widening the catch to `RuntimeException`. Either one would also hide real programming errors inside the parsing block, so I keep the catch as it is and test the reply before parsing.

A missing reply and an unparsable reply should look the same to the user. Nothing could be read from the server in either case, so both should give `LoginErrorMessages.getErrorMessage(context, ErrorType.CHECK_VERIFY_CODE, -1, "")` with status "1005". I move the five lines that build and send that message out of the catch block into one private method, and call it from both the catch and the new early return. This avoids a second copy of the same message code. In the catch, the message is still sent before `printStackTrace`, so the existing order stays the same. The branch for a non-1000 status still builds its own message from the server's `status` and `desc`, and I leave it alone.

Two examples. A null reply currently throws from the `JSONObject` constructor, the thread ends, and the handler sees only message 0. With the check in place, the handler gets message 4 with status "1005" and the -1 error text. A reply of "   " currently reaches the same text through a `JSONException` and a stack trace. It will now reach that text directly, without the stack trace. A reply of `{"status":1000}` takes the existing path unchanged.

A test should stub `doGet` to return null, then "", then "  ", and assert that each time exactly one message 4 with status "1005" and the -1 content reaches the handler. It should also check that `BindPhoneTask` is never started. A malformed body such as "[]" should still produce the same message through the catch.

@@ -49,6 +49,12 @@
         // doGet blocks this thread. A reply that is not a JSON object goes to the JSONException
         // branch and is reported like a failed check.
         String result = networkUtils.doGet(requestURL, params);
+        // A null or blank reply means no answer came back at all; report it as a failed check
+        // instead of handing it to the JSON parser, which would throw on null.
+        if (result == null || result.trim().length() == 0) {
+            sendCheckFailed();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
             int status = obj.optInt("status");
@@ -74,13 +80,21 @@
             msg2.getData().putString("status", "1005");
             this.activity.handler.sendMessage(msg2);
         } catch (JSONException e) {
-            // Status -1 and an empty desc are passed because nothing could be read from the reply.
-            String showTip2 = LoginErrorMessages.getErrorMessage(this.context, ErrorType.CHECK_VERIFY_CODE, -1, "");
-            Message msg3 = this.activity.handler.obtainMessage(4);
-            msg3.getData().putString("content", showTip2);
-            msg3.getData().putString("status", "1005");
-            this.activity.handler.sendMessage(msg3);
+            sendCheckFailed();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends code 4 with status 1005 for a check whose reply was missing or could not be read,
+     * so the handler always gets a result after the progress dialog was shown.
+     */
+    private void sendCheckFailed() {
+        // Status -1 and an empty desc are passed because nothing could be read from the reply.
+        String showTip = LoginErrorMessages.getErrorMessage(this.context, ErrorType.CHECK_VERIFY_CODE, -1, "");
+        Message msg = this.activity.handler.obtainMessage(4);
+        msg.getData().putString("content", showTip);
+        msg.getData().putString("status", "1005");
+        this.activity.handler.sendMessage(msg);
+    }
 }
